When a profile result arrives, the waiting callback gets the new user info, but nothing tells it whether the stored friend entry was changed as well. It cannot work this out reliably either, because it is queued before the entry is synced and may see old or new values. Screens that show friend data therefore have to refresh every time or risk showing a stale name. A callback should run only after the friend entry is up to date, and its message should say whether that entry was updated. Callbacks that ignore this must keep working.

The handler removes the callback waiting for the uin, obtains a message, puts the SimpleUserInfo in its obj and passes it to HandlerUtils.postToMain straight away. Only then does it look up the friend and compare nickname, age and face. The outcome of that comparison decides whether updateFriend is called, and after that it is lost. The callback receives a message whose arg1 is always 0, because Message.obtain returns a cleared message and nothing here sets that field.

The order makes this worse than a missing detail. The handler is created on the looper from HandlerUtils.getWorkerLooper(), while the callback is posted to the main thread. Once posted, the callback can run before, during or after the friend sync. A callback that reads the friend entry itself to see what happened may find the old nickname in one run and the new one in the next. So a flag alone cannot be added at the present spot: the answer is not known there yet. The post has to move below the sync.

I carry the answer in arg1 of the message that is already delivered. The obj must remain the SimpleUserInfo, since existing callbacks probably cast it, and putting the flag into SimpleUserInfo would mix a one-time event into an object that is also cached. A second message for friend updates is another possibility, but the callback is removed from the map when it is fetched, so it is meant to fire at most once per registration. Using arg1 leaves the CallbackRunnable constructor call as it is, with the same three arguments.

The condition itself stays exactly as it stands and only gets a name, friendupdated, so the same boolean decides both the write and the flag. That way the two cannot drift apart. A null nickname or face still does not count as a change, and one differing field still leads into the same update block. I considered reporting each field separately, but that would mean splitting the comparison into three, and a yes or no is enough to decide whether to refresh.

Take a stored friend with nickname "Ann" and age 20, and a result with "Anna", age 20 and the same face. Today the callback gets the new info with arg1 at 0, and the entry may still say "Ann" when it runs. With the new lines the entry is set to "Anna" and handed to updateFriend first, and then the callback is posted with arg1 at 1. If the result is "Ann", 20 and the same face, the condition is false, updateFriend is not called and arg1 is 0, as it is now.

A uin that belongs to no friend also gives 0, because findFriend returns null and the condition fails on its first part. I deliberately do not separate that from a friend whose entry already matches: in both cases nothing stored has changed. When no callback is waiting, the flag is set on a message that is never posted, which is harmless, and the sync still takes place.

Moving the post has a cost that callers could notice. The callback now waits for findFriend and, when something differs, for updateFriend. If updateFriend writes to storage, which is probable but still has to be checked, that adds a short delay. If either call throws, the callback is no longer queued beforehand. If updateFriend announces the change to the main thread itself, that announcement will probably now come before the callback. I accept all three, because running after the sync is the point of the change.

A test should pin down the order and the flag together: with a differing nickname, updateFriend is called before the callback is posted and arg1 is 1. Further cases are an identical friend, a uin without a friend entry, and a result whose nickname and face are null with an equal age, all giving 0 without a call to updateFriend. Each case should also check that obj is still the new SimpleUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Handler on a given Looper that processes chatter profile results sent with what 1. Each
  * TChatterInfo becomes a SimpleUserInfo, which is cached and handed to the callback waiting for
- * that uin. It is also used to update the stored friend entry when that entry differs. Any other
- * what value is ignored.
+ * that uin. It is also used to update the stored friend entry when that entry differs. The callback
+ * is posted after that update, and arg1 of its message says whether the entry was updated:
+ * FRIEND_UPDATED (1) or FRIEND_UNTOUCHED (0). Any other what value is ignored.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -18,6 +19,11 @@
 import com.tencent.qqgame.chatgame.utils.HandlerUtils;
 
 class SimpleUserInfoHandler extends Handler {
+    // arg1 of the callback message: the uin is no friend, or the stored entry already matched.
+    static final int FRIEND_UNTOUCHED = 0;
+    // arg1 of the callback message: the stored friend entry was updated from this result.
+    static final int FRIEND_UPDATED = 1;
+
     final SimpleUserInfoProvider provider;
 
     SimpleUserInfoHandler(SimpleUserInfoProvider simpleuserinfoprovider, Looper looper) {
@@ -44,16 +50,16 @@
                 Handler.Callback callback = (Handler.Callback) provider.callbackMap.remove(Long.valueOf(tchatterinfo.uin));
                 Message message1 = Message.obtain();
                 message1.obj = simpleuserinfo;
-                if (callback != null) {
-                    // The pooled Message carries the new SimpleUserInfo as obj. No callback means
-                    // only the cache and friend entry are updated.
-                    HandlerUtils.postToMain(new CallbackRunnable(this, callback, message1));
-                }
-                // Sync the stored friend entry when the profile data changed
+                // Sync the stored friend entry when the profile data changed. This is done before
+                // the callback is posted, so that the callback finds the entry up to date.
                 FriendInfo friendinfo = DataModel.getInstance(PluginConstant.context).findFriend(tchatterinfo.uin);
                 // Any single changed field causes all three to be written. A null nick or face
                 // never counts as a change and leaves the stored value as it is.
-                if (friendinfo != null && ((tchatterinfo.qqNickName != null && !tchatterinfo.qqNickName.equals(friendinfo.nickName)) || friendinfo.age != tchatterinfo.age || tchatterinfo.face != null && !tchatterinfo.face.equals(friendinfo.iconUrl))) {
+                boolean friendupdated = friendinfo != null
+                        && ((tchatterinfo.qqNickName != null && !tchatterinfo.qqNickName.equals(friendinfo.nickName))
+                        || friendinfo.age != tchatterinfo.age
+                        || (tchatterinfo.face != null && !tchatterinfo.face.equals(friendinfo.iconUrl)));
+                if (friendupdated) {
                     if (tchatterinfo.qqNickName != null) {
                         friendinfo.nickName = tchatterinfo.qqNickName;
                     }
@@ -63,6 +69,13 @@
                     }
                     DataModel.getInstance(PluginConstant.context).updateFriend(friendinfo);
                 }
+                message1.arg1 = friendupdated ? FRIEND_UPDATED : FRIEND_UNTOUCHED;
+                if (callback != null) {
+                    // The pooled Message carries the new SimpleUserInfo as obj and the outcome of
+                    // the friend sync as arg1. No callback means only the cache and friend entry
+                    // are updated.
+                    HandlerUtils.postToMain(new CallbackRunnable(this, callback, message1));
+                }
                 break;
         }
     }
